A click record can only answer whether it is past a fixed three-day attribution window. That number is hard-coded in the expiry check, so a campaign with a shorter or longer window cannot use this class. There is also no way to ask how much of the window is left, for example to schedule the next cleanup of pending apps.

Callers should be able to pass their own window, both for the expired check and for a "time remaining" query. The existing no-argument check must keep its three-day behaviour, and a negative window should be rejected rather than silently accepted.

Today `isExpired()` compares `System.currentTimeMillis() - clickTime` against the literal `259200000L`, with a comment saying expiry happens once three days have passed since the click. The window is not named anywhere else and there is no way to choose another one. Apart from the raw timestamp from `getClickTime()`, everything a caller can learn about a record's age is this one yes/no answer, fixed at three days.

That is a real limit for this class. The program keeps pending apps in a map of package names to `ClickRecord`, with `clickTime` taken from the request's creation time. Whoever decides when an install still counts as attributed to a click will probably want a window per campaign or per source. They will also want to know how long a record still has to live, so they can schedule the next pass over the pending apps instead of polling. Right now they would have to read `getClickTime()` and redo the arithmetic themselves, which duplicates the `>=` rule and can drift from it.

My plan is to give the three-day value a name, `DEFAULT_EXPIRY_MILLIS`, and keep it equal to `259200000L`. Then I add `isExpired(long expiryWindowMillis)`, which applies the same comparison against a caller-chosen window. The existing `isExpired()` just delegates with the default. I also add `getRemainingMillis(long expiryWindowMillis)` and a no-argument `getRemainingMillis()` that uses the default. Both "expired?" and "how long left?" then come from one elapsed-time calculation, so the two answers can never disagree.

The constant is `private static final`. That matters because this object is serialized to and from JSON through `GsonUtils`. Gson skips static fields by default, so the stored map format does not change, and records already saved still load exactly as before. I am probably right that `GsonUtils` wraps a default-configured Gson, but that is worth checking. The new methods are methods, not fields, so Gson ignores them too. The existing getters and setters and the field names stay as they are, so the code that builds a record keeps working unchanged.

I considered a mutable static default with a setter, so the whole program could change the window in one place. I decided against it. A global setting in a data class is hidden state: every record in every queue would silently change meaning, and tests would have to reset it. Passing the window per call keeps the record a plain value and leaves the policy with the caller.

For negative windows I throw `IllegalArgumentException` from a small private helper, `checkExpiryWindow`, placed at the end of the class. A negative window makes every record look expired at once, and the remaining time would be meaningless. That is almost certainly a caller bug, so rejecting it early is better than returning a misleading `true`. Both public entry points that take a window call the helper. The no-argument versions always pass the non-negative default, so they can never throw. The existing `isExpired()` therefore keeps its contract of never throwing.

The remaining-time rule mirrors `isExpired` exactly. With `elapsed = now - clickTime`, a record is expired when `elapsed >= expiryWindowMillis`. In that case the remaining time is `0L`; otherwise it is `expiryWindowMillis - elapsed`. So `getRemainingMillis(w) == 0` exactly when `isExpired(w)` is true, at the same boundary. If `clickTime` lies in the future, for example because of clock skew between devices, `elapsed` is negative and the remaining time is larger than the window. I leave that as it is instead of clamping, because it honestly reflects the stored timestamp. The current check already treats such a record as not expired, and that does not change.

An example with the click one day old, so `elapsed` is `86400000`. Under the present lines, `isExpired()` returns false, and nothing else can be asked. Under the new lines, `isExpired()` still returns false. `isExpired(3600000L)`, a one-hour window, returns true, and `getRemainingMillis()` returns `259200000 - 86400000 = 172800000`. At the exact boundary, `isExpired(86400000L)` is true because the comparison is `>=`, and `getRemainingMillis(86400000L)` is `0`. A call like `isExpired(-1L)` throws `IllegalArgumentException` with the offending value in the message.

I follow the file's existing shape for each new public method. Each one takes `startTime` at the top, computes its result into a local, runs the same `endTime - startTime > 1704856075021L` block with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, and returns the local. The validation helper is a trivial private check, so it does not need that wrapper. I also update the comment in `isExpired()`, since it now describes the default window rather than performing the arithmetic itself.

A test should pin down several things. The default check still flips exactly at three days: just under `259200000` elapsed is false, exactly that much is true. `isExpired(w)` and `getRemainingMillis(w) == 0` agree on both sides of the boundary. A window of `0L` makes any record with a past or present `clickTime` expired. Negative windows throw from both methods. Finally, serializing a record to JSON yields the same keys as before, with no trace of the new constant.

@@ -9,6 +9,9 @@
     private long clickTime;
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
+
+    // Default attribution window: three days after the click
+    private static final long DEFAULT_EXPIRY_MILLIS = 259200000L;
 
     public String getClickId() {
         long startTime = System.currentTimeMillis();
@@ -67,10 +70,45 @@
         }
     }
 
+    public long getRemainingMillis() {
+        long startTime = System.currentTimeMillis();
+        long remaining = getRemainingMillis(DEFAULT_EXPIRY_MILLIS);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1704856075021L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    public long getRemainingMillis(long expiryWindowMillis) {
+        long startTime = System.currentTimeMillis();
+        checkExpiryWindow(expiryWindowMillis);
+        // Time left before the window closes; zero once the record is expired
+        long elapsed = System.currentTimeMillis() - clickTime;
+        long remaining = elapsed >= expiryWindowMillis ? 0L : expiryWindowMillis - elapsed;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1704856075021L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        // Expired once three days have passed since the click
-        boolean expired = System.currentTimeMillis() - clickTime >= 259200000L;
+        // Expired once the default three-day window has passed since the click
+        boolean expired = isExpired(DEFAULT_EXPIRY_MILLIS);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1704856075021L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    public boolean isExpired(long expiryWindowMillis) {
+        long startTime = System.currentTimeMillis();
+        checkExpiryWindow(expiryWindowMillis);
+        // Expired once the given window has passed since the click
+        boolean expired = System.currentTimeMillis() - clickTime >= expiryWindowMillis;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1704856075021L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,4 +127,10 @@
         }
         return string;
     }
+
+    private static void checkExpiryWindow(long expiryWindowMillis) {
+        if (expiryWindowMillis < 0L) {
+            throw new IllegalArgumentException("expiryWindowMillis must not be negative: " + expiryWindowMillis);
+        }
+    }
 }
